A filter can only hand one kind of uniform to its shader: a single float, queued until the next draw. Shaders that take integers, vectors, float arrays or matrices have no safe way to be fed, because the draw queue is private to the filter. A subclass would have to make GL calls from whatever thread it runs on. Filters should be able to queue uniforms of every common GLSL type, and any other GL work they need, from any thread, with the same ordering as the float setter. Arrays with the wrong length should be rejected when they are passed in, not later on the GL thread.

Today the filter keeps a private LinkedList of Runnables, mRunOnDraw, guarded by its own monitor. setFloat is the only way to put anything on it. It wraps a glUniform1f call in a Runnable and appends it under the lock. onDraw calls glUseProgram with mGLProgId, then drains the list under the same lock, so each queued uniform applies to this filter's program. Only after that does it check mIsInitialized and draw. This pattern is the whole reason callers do not need a GL context: they record a value now, and the GL thread applies it at the right moment.

The gap is that the pattern covers only one type. A GLSL shader commonly has int uniforms, such as extra sampler units or mode switches. It also has vec2 texel offsets, vec3 or vec4 colours, float arrays for kernel weights, and mat3 or mat4 colour or transform matrices. None of these can be set through the filter. A subclass cannot reach mRunOnDraw because it is private. So its only options are to call GLES20 directly, which breaks whenever it runs off the GL thread, or to build a second queue of its own, which the base onDraw would never drain. The two-pass texture filter elsewhere in the program already leans on setFloat for its texel offsets and normalization factor. That shows the queue is the intended route for uniforms. It is simply too narrow.

What I want is a family of protected setters that mirror setFloat: an int setter, fixed-size vec2, vec3 and vec4 setters, a variable-length float array setter, and mat3 and mat4 setters. Next to them goes a protected runOnDraw that lets a subclass queue arbitrary GL work, such as binding a second texture, with the same ordering guarantees. setFloat itself becomes a thin caller of runOnDraw, so there is exactly one place that appends to the queue under the lock. That keeps the locking discipline obvious. The name and signature of setFloat stay as they are, because the two-pass filter calls it on other filter instances from inside the same package.

I considered exposing the LinkedList itself as protected instead of adding runOnDraw. That would force every subclass to remember to synchronize on it, and a single forgotten lock would corrupt the queue while onDraw is draining it. A method that takes the lock itself is cheaper for callers and keeps the field comment true. I also considered one generic setter that takes a type tag and an array. That moves type errors to run time and does not match the plain per-type style of setFloat, so I prefer separate methods named after what they set.

The array-taking setters have a subtlety setFloat never had: capture by reference. If a caller passes a float[] and then reuses that array for the next frame's values before the GL thread drains the queue, the queued Runnable would upload the newer contents, or a half-written mix. Each array setter therefore clones its argument at call time, on the caller's thread, and the Runnable closes over the copy. The cost is one small allocation per call. That is the same order as the Runnable allocation already made for every setFloat.

The second subtlety is length. glUniform2fv with a count of 1 reads two floats from the array, and glUniformMatrix4fv reads sixteen. An array that is too short makes the GLES20 binding throw when the Runnable runs. That happens on the GL thread inside onDraw, far from the code that passed the bad value, and it leaves the rest of the queue undrained for that frame. An array that is too long is silently truncated, which hides a caller mistake. I want the fixed-size setters to check the exact length up front and throw IllegalArgumentException on the calling thread. A small private static helper both checks and copies, so every fixed-size setter reads the same way.

For example, a subclass calling the vec2 setter with {0.5f, 0.25f} gets a Runnable that runs glUniform2fv(location, 1, copy, 0) at the next draw. Changing the caller's array afterwards to {1f, 1f} has no effect on what is uploaded. Calling the same setter with a three-element array throws at once with the message "Expected 2 floats, got 3", and nothing is queued. Under the present code neither call is possible at all through the filter.

The float array setter is the one without a fixed size, since a uniform float array in the shader can have any declared length. There I only clone, and I pass the copy's length as the count to glUniform1fv. An empty array gives a count of 0, which GL accepts and which does nothing. A null array fails with a NullPointerException at the clone, on the caller's thread, which is where it belongs.

The matrix setters pass false for transpose, because GLES 2.0 requires it, and use the array-with-offset overloads of glUniformMatrix3fv and glUniformMatrix4fv. The vector setters use the matching array-with-offset overloads too, so no FloatBuffer wrapping is needed for them. Only setFloat keeps its existing glUniform1f call.

Ordering is unchanged and matters. Everything still goes through addLast and is drained from the front, so uniforms and arbitrary work run in exactly the order they were queued. A subclass that queues a texture bind and then an int sampler uniform sees them applied in that order. And because draining still happens right after glUseProgram in onDraw, every uniform call lands on this filter's program, as the existing comment there says. That comment names glUniform1f specifically, and the field comment and both class-level comments name setFloat as the only producer. All of those become inaccurate, so I reword them to speak of the set methods and the queued GL work in general.

One existing behaviour I deliberately leave alone: the queue is drained even when the filter is not initialized. The comment in onDraw states this, and changing it would alter when already-queued float updates take effect, which is outside this task. The new setters inherit the same behaviour, which is consistent.

Nothing a caller does today changes. setFloat keeps its signature and effect. GPUImageFilterGroup and the renderer call init, onDraw, destroy, onOutputSizeChanged, getProgram and isInitialized, none of which change. The two-pass filter's setFloat calls still compile because it sits in the same package and the method stays protected. No new imports are needed, since only GLES20 and plain Java arrays are used.

A test for this should pin down several things. First, each setter queues exactly one Runnable and issues the matching glUniform call at the next onDraw, with the program already in use. Second, mutating an array after passing it does not change the uploaded values. Third, the vec2, vec3, vec4, mat3 and mat4 setters reject arrays of the wrong length with IllegalArgumentException and leave the queue untouched. Fourth, a mix of setFloat, setInteger and runOnDraw calls from several threads drains in submission order without losing entries. In a pure JVM test, GLES20 would probably have to be stubbed or run under an instrumented test, which still has to be checked against how the project runs its tests.

In short, the change widens the one typed entry point into a complete set, funnels all of them through a single locked append, and catches bad input early.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and fragment shader pair on the GL thread and uses it to draw the input
  * texture over a quad. init calls onInit, which subclasses extend, and then marks the filter
- * ready. onDraw first runs the uniform updates that setFloat queued from any thread, and draws
+ * ready. onDraw first runs the uniform updates and other GL work that the set methods and
+ * runOnDraw queued from any thread, and draws
  * only once the filter is initialized. The output size is stored for subclasses to use.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -15,7 +16,8 @@
 
 /**
  * One shader pass over the input texture. GL work runs on the GL thread: init on first use,
- * uniform changes queued with setFloat and applied at the next draw.
+ * uniform changes of any common GLSL type, and other GL work, queued from any thread and applied
+ * at the next draw.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = ""
@@ -34,8 +36,8 @@
             + "}";
 
     /**
-     * Guarded by its own monitor: setFloat adds to it from any thread, and onDraw drains it on the
-     * GL thread.
+     * Guarded by its own monitor: runOnDraw, which every set method goes through, adds to it from
+     * any thread, and onDraw drains it on the GL thread.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     private final String mVertexShader;
@@ -93,8 +95,8 @@
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mGLProgId);
-        // Queued updates run after glUseProgram, so each glUniform1f applies to this program; they
-        // run even when the filter is not initialized.
+        // Queued updates run after glUseProgram, so each queued glUniform call applies to this
+        // program; they run even when the filter is not initialized.
         synchronized (mRunOnDraw) {
             while (!mRunOnDraw.isEmpty()) {
                 mRunOnDraw.removeFirst().run();
@@ -136,12 +138,98 @@
     protected void setFloat(final int location, final float floatValue) {
         // Stores the value now and sets it on the GL thread at the next onDraw, so callers need no
         // GL context.
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * The array is checked and copied now, so later changes by the caller do not reach the queued
+     * update. The same holds for every array setter below.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] copy = copyChecked(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a uniform float array of any length; the whole array is uploaded.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] copy = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] copy = copyChecked(matrix, 9);
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] copy = copyChecked(matrix, 16);
+        runOnDraw(new Runnable() {
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues GL work to run on the GL thread at the next onDraw, with this filter's program in use,
+     * in the order it was queued.
+     */
+    protected void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
-            mRunOnDraw.addLast(new Runnable() {
-                public void run() {
-                    GLES20.glUniform1f(location, floatValue);
-                }
-            });
-        }
+            mRunOnDraw.addLast(runnable);
+        }
+    }
+
+    private static float[] copyChecked(final float[] values, final int expectedLength) {
+        // Checked on the caller's thread, so a wrong length fails here and not inside onDraw.
+        if (values.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " floats, got "
+                    + values.length);
+        }
+        return values.clone();
     }
 }
